The action log test checks only one trip to the background and back, and only in part. The header says every event is posted with the user's id and phone, but the return post is checked for its text alone, and only the older stored row is checked for its phone. Nothing shows that memory pressure while the UI is still showing is ignored, or that a second trip logs a second pair of rows. Please extend the coverage so that these promises of the action log are pinned down and a regression in any of them fails a test.

The present test runs one scenario from start to finish. It logs in the test person, empties the userLog table through a UserLogDataBaseOperate it builds from UserLogSQLiteDataHelper, and shows that nothing is stored or sent before the privacy terms are accepted. After UserAccountHelper.setPrivacyInstructions() it sends TRIM_MEMORY_UI_HIDDEN and brings RecordActivity to the foreground. It then expects two posts and two rows, newest first. The file header describes the behaviour this scenario is meant to cover. The assertions cover less than that description.

The first gap is in the return post. The background post is parsed into a JsonObject and checked for Content, UserId 7 and Telphone 13812345678. The return post is checked only for Content "APP回到了前台". If the return path sent an empty id or the wrong phone, the test would still pass, even though the header says each event carries both. The same gap exists in the rows. rows.get(1).getPhoneNum() is checked, but the newer row, rows.get(0), is checked only for its action. I want the return post parsed into its own JsonObject with the same three checks as the background post, and the phone checked on the newer row too. This adds checks and loosens none.

The second gap is about which signal counts as going to the background. The header says the background event comes from onTrimMemory with TRIM_MEMORY_UI_HIDDEN, but the test never sends any other trim level. An app that logged every onTrimMemory call as "APP遁入后台" would pass today. I want a separate test that accepts the terms first, then sends TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW. These arrive while the UI is still visible. After Backend.idle() the table must be empty and no request sent. I choose these two levels because they mean memory pressure in the foreground. TRIM_MEMORY_BACKGROUND and higher arrive once the app is already hidden, and the app might reasonably react to them, so I leave them out.

The third gap is repetition. With one round trip, code that logged only the first background and return, for example because a flag is never reset, would still pass. A new test runs two trips in a loop. Each trip sends UI_HIDDEN, sets up a RecordActivity, waits until requests().size() equals twice the trip number, and then pauses that activity. The next trip then starts from a state like the one before the first trip, where no activity is resumed. Without the pause, the second UI_HIDDEN would arrive while an activity is still resumed, which is not what the first test exercises. Keeping the controller requires importing ActivityController from org.robolectric.android.controller. The loop variable is copied into an effectively final local so the lambda passed to Backend.waitUntil can capture it.

Here is what the two trips should give. After the first trip there are 2 requests. After the second there are 4, and their Contents alternate "APP遁入后台", "APP回到了前台", "APP遁入后台", "APP回到了前台" in posting order. findAll lists rows newest first, as the first test's comment states. So the 4 rows read actions 2, 1, 2, 1, and each carries phone 13812345678. Under the present file none of this is checked. A broken second trip would go unnoticed, and so would a pause that posted its own event. The exact count of 4 catches the pause case, because any extra post breaks the wait or the final size check.

All three tests need a freshly emptied table, because the helper keeps one database for the whole run. Rather than repeat the construction of UserLogDataBaseOperate three times, I move it into a small private static emptiedLog(app) that builds the operate object, calls deleteAll and returns it. The first test uses it too, so its setup line gets shorter and its comment about emptying the table stays true. Each test still ends with log.deleteAll(), as the original does, so a later test does not depend on the order in which tests run.

Robolectric probably builds a fresh Application for each test method, and the shared preferences behind the privacy flag are probably reset between methods. That is why each new test calls Backend.logIn and setPrivacyInstructions itself instead of relying on the first test. I still have to check that MyApplication keeps its foreground/background state per instance and not in a static field. If it were static, the new tests would leak state into each other. The ordering in the first test stays as it is: terms unaccepted first, then accepted.

The header comment also needs to change. I add a sentence saying that trim levels other than TRIM_MEMORY_UI_HIDDEN are not a background event and that each round trip adds its own pair of rows. The file then describes what its tests actually check. Nothing outside this test class changes, no production name is touched, and the stored userLog format and the posted fields stay as they are. The new tests only read Content, UserId and Telphone, the fields the existing test already reads.

What these tests pin down, then, is this. Both posts carry the user's id and phone. Both stored rows carry the phone. Foreground memory pressure is silent. Pausing between trips posts nothing. Repeated trips log alternating pairs in the expected order. If any of these fails, a test fails.

@@ -3,6 +3,8 @@
  * background event comes from onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and a return event from an
  * activity coming to the foreground. Until the privacy terms are accepted, neither event is stored
  * or sent. After acceptance each event is posted with the user's id and phone and kept as a row.
+ * Trim levels other than TRIM_MEMORY_UI_HIDDEN are not a background event, and every trip to the
+ * background and back adds its own pair of rows.
  */
 package com.galnelio.assets.api;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -40,9 +43,8 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // The logged-in person supplies UserId 7 and phone 13812345678 for the log entries.
         Backend.logIn(Backend.person());
-        UserLogDataBaseOperate log = new UserLogDataBaseOperate(UserLogSQLiteDataHelper.getInstance(app).getWritableDatabase());
         // The table is emptied first so the counts below see only this test's rows.
-        log.deleteAll();
+        UserLogDataBaseOperate log = emptiedLog(app);
 
         // before the privacy terms are accepted nothing is kept or sent, either way
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
@@ -65,15 +67,74 @@
         // A resumed activity after the background event logs the return to the foreground.
         Robolectric.buildActivity(RecordActivity.class).setup();
         Backend.waitUntil(() -> backend.requests().size() == 2);
-        assertEquals("APP回到了前台", JsonParser.parseString(backend.requests().get(1).body).getAsJsonObject().get("Content").getAsString());
+        JsonObject returned = JsonParser.parseString(backend.requests().get(1).body).getAsJsonObject();
+        assertEquals("APP回到了前台", returned.get("Content").getAsString());
+        assertEquals(7, returned.get("UserId").getAsInt());
+        assertEquals("13812345678", returned.get("Telphone").getAsString());
         List<UserLogBean> rows = log.findAll();
         assertEquals(2, rows.size());
         // findAll lists the newer return (action 2) before the earlier background entry (action
         // 1).
         assertEquals(2, (int) rows.get(0).getUserAction());
+        assertEquals("13812345678", rows.get(0).getPhoneNum());
         assertEquals(1, (int) rows.get(1).getUserAction());
         assertEquals("13812345678", rows.get(1).getPhoneNum());
         // the helper keeps one database for the whole test run
         log.deleteAll();
     }
+
+    @Test
+    public void trimLevelsOtherThanUiHiddenAreNotLoggedAsGoingToTheBackground() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Backend.logIn(Backend.person());
+        UserAccountHelper.setPrivacyInstructions();
+        UserLogDataBaseOperate log = emptiedLog(app);
+
+        // Memory pressure while the UI is still showing is not the app leaving the foreground.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        Backend.idle();
+        assertTrue(log.findAll().isEmpty());
+        assertTrue(backend.requests().isEmpty());
+        log.deleteAll();
+    }
+
+    @Test
+    public void eachTripToTheBackgroundAndBackIsLoggedAsItsOwnPair() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Backend.logIn(Backend.person());
+        UserAccountHelper.setPrivacyInstructions();
+        UserLogDataBaseOperate log = emptiedLog(app);
+
+        for (int trip = 1; trip <= 2; trip++) {
+            app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+            ActivityController<RecordActivity> shown = Robolectric.buildActivity(RecordActivity.class).setup();
+            int expected = trip * 2;
+            Backend.waitUntil(() -> backend.requests().size() == expected);
+            // Leaves no activity resumed, as before the first trip.
+            shown.pause();
+        }
+        Backend.idle();
+
+        assertEquals(4, backend.requests().size());
+        for (int i = 0; i < 4; i++) {
+            String content = JsonParser.parseString(backend.requests().get(i).body).getAsJsonObject().get("Content").getAsString();
+            assertEquals(i % 2 == 0 ? "APP遁入后台" : "APP回到了前台", content);
+        }
+        List<UserLogBean> rows = log.findAll();
+        assertEquals(4, rows.size());
+        // newest first: return, background, return, background
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i % 2 == 0 ? 2 : 1, (int) rows.get(i).getUserAction());
+            assertEquals("13812345678", rows.get(i).getPhoneNum());
+        }
+        log.deleteAll();
+    }
+
+    /** The app's log table, emptied so a test's counts see only its own rows. */
+    private static UserLogDataBaseOperate emptiedLog(MyApplication app) {
+        UserLogDataBaseOperate log = new UserLogDataBaseOperate(UserLogSQLiteDataHelper.getInstance(app).getWritableDatabase());
+        log.deleteAll();
+        return log;
+    }
 }
